The material picker declares `displayAllItem` and `itemAllPos` but never uses them. A screen that shows an "all materials" chip among the materials therefore gets it handled as just another material. A user can tap the chip together with single materials, and the selected items then include the placeholder instead of the materials it stands for.

One entry of the list should be able to act as the "all" choice. It should be exclusive with every other chip, and while it is selected the selection should report every real material.

Screens that don't use the chip must behave exactly as they do today.

The adapter keeps a list of selected positions. `handleClick` toggles a position, and `addSelect` appends a position only when it is not already present. `removeSel` drops it by value, and `getSelItems` maps the stored positions back to items in selection order. Two fields sit above `selPositions` and are never read or written: `displayAllItem`, which starts false, and `itemAllPos`, which starts at `INVALID_POS`. Their names show that the adapter was meant to support an "all" entry. Nothing in the selection logic knows about one, so any chip a screen adds for that purpose behaves like an ordinary material.

That creates two problems. First, the "all" chip can be selected alongside individual chips, which makes no sense to a user. Second, `getSelItems` returns the placeholder object itself rather than the materials it represents, so a caller that saves the selection would store a fake material.

I want to give the existing fields the meaning their names suggest, not add a parallel mechanism. The "all" chip stays an ordinary `MaterialDto` entry in `data`, supplied by the screen, and the adapter is told which index it occupies. I am deliberately not making the adapter add a synthetic row of its own. Doing so would shift every index. The activity builds the adapter, calls `setData`, reads `getData()` and then calls `addSelect(i)`, probably with indexes taken from that same list. A hidden extra row would make those indexes point one slot off. It would also need a label resource the file does not have. Keeping the chip inside `data` means `getData`, `getItemCount` and binding stay exactly as they are.

The setter takes a position. A non-negative value sets `itemAllPos` and turns `displayAllItem` on. A negative value, including `INVALID_POS`, turns the feature off and resets `itemAllPos`. So `displayAllItem` is true exactly when `itemAllPos` holds a real index, and I document that on the field. Two small query helpers sit next to `isSelect`: one says whether a position is the "all" entry, the other whether the "all" entry is currently selected. Both check `displayAllItem` first, so with the feature off they are always false. That is what keeps today's callers unaffected.

The exclusivity lives in `addSelect`, not in `handleClick`, because the activity calls `addSelect` directly to pre-select items. A rule only in the tap path would be bypassed there. `handleClick` still decides between adding and removing, and it reaches the new rule through `addSelect`.

When the "all" position is added, the list is cleared and holds only that position. The guard is "size not one or not containing it", so re-selecting an "all" chip that is already the sole selection changes nothing and causes no redraw. When any other position is added while "all" is selected, the "all" position is removed by value before the new one is appended. It is removed with `Integer.valueOf`, as `removeSel` already does, so the call drops the value rather than the element at that index. Because the "all" position is always the only entry while selected, removing it leaves the list empty, and the tapped chip becomes the sole selection. The existing comment says a redraw happens only for a newly added position. I reword it to say a redraw happens only when the selection changed, since clearing is now a change too.

`removeSel` needs nothing new. Tapping a selected "all" chip simply removes it and leaves nothing selected, which matches how a selected single chip behaves today.

`getSelItems` gets a branch at the top. While "all" is selected, it walks `data` in list order and skips the index equal to `itemAllPos`. It keeps the existing null check and returns everything else. List order is the natural order for "everything", and selection order has no meaning when a single chip stands for the rest. Otherwise the method runs the unchanged loop over `selPositions`. By construction that loop can no longer contain the "all" position next to others. The example comment on the method is extended to describe the new branch, and its existing statements stay true.

The setter has two edges. If it is called while the new "all" position is already selected among other positions, I collapse the selection to that position alone, so the exclusivity rule holds from the start. If it is called to turn the feature off while the old "all" entry was selected, I drop that position. Otherwise the placeholder would quietly become an ordinary selected material and start showing up in `getSelItems`. Either way the setter redraws, because the meaning of what is on screen may have changed. I do not check the position against `data.size()`. `setData` appends and may be called after the position is set, and an out-of-range "all" index can never be selected through the UI. The walk in `getSelItems` also never indexes by `itemAllPos`, so it cannot throw because of it.

`setData` appends without touching `selPositions`, so indexes already handed out keep pointing at the same items. The same is true of `itemAllPos`, and I add that to the comment there so a future reader does not wonder whether appending invalidates the "all" index.

Binding needs no change. `isSelect` still answers whether a position is stored. While "all" is selected, only the "all" chip is highlighted and the individual chips look unselected. That reads correctly as "the all option is on", and it avoids a second notion of selected-looking that tapping would then have to undo.

An example with five entries, the "all" chip at index 0 and materials at indexes 1 to 4. Today, tapping 2, then 3, then 0 leaves `selPositions` as 2, 3, 0, and `getSelItems` returns the items at 2, 3 and the placeholder at 0, in that order. With the position set to 0, the same taps leave only 0 stored, and `getSelItems` returns the items at 1, 2, 3 and 4. Tapping 3 afterwards leaves only 3 stored, and `getSelItems` returns just that item. Without calling the setter, the same taps produce exactly today's result, because both helpers return false.

A test should pin down several things. Without the setter, `addSelect` followed by `getSelItems` gives today's order-preserving result. Selecting "all" after other items leaves only "all", and selecting another item after "all" leaves only that item. `getSelItems` under "all" excludes the placeholder and keeps list order. Re-selecting "all" while it is already the sole selection keeps it as the only stored position. Turning the feature off while "all" is selected empties the selection instead of leaking the placeholder.

@@ -3,6 +3,10 @@
  * handleClick, which adds the position to selPositions or removes it. Each change redraws the
  * whole list, and binding colours a chip by whether its position is selected. getSelItems maps the
  * stored positions back to items, in the order they were selected.
+ *
+ * An entry of data can also act as an "all" chip. Once its position is set, selecting it drops
+ * every other selection, and selecting any other chip drops it. While it is selected,
+ * getSelItems returns every other item in list order instead of the chip itself.
  */
 package com.teldevex.mortarcloud.external.adapter;
 
@@ -24,12 +28,20 @@
 
     protected static final int INVALID_POS = -1;
 
+    /**
+     * Whether one entry of data stands for "all materials". It is true exactly when itemAllPos
+     * holds a valid position.
+     */
     protected boolean displayAllItem = false;
 
+    /**
+     * Index into data of the "all" entry, or INVALID_POS when there is none.
+     */
     protected int itemAllPos = INVALID_POS;
     /**
      * The contains checks keep these positions free of duplicates, and they stay in selection
-     * order. They are indexes into data, not item ids.
+     * order. They are indexes into data, not item ids. While the "all" entry is selected it is the
+     * only position stored.
      */
     protected List<Integer> selPositions = new ArrayList<>();
 
@@ -83,12 +95,23 @@
     /*选中某一项*/
     public void addSelect(int position) {
         boolean needNotify = false;
-        if (!selPositions.contains(position)) {
+        if (isAllItem(position)) {
+            // The "all" chip replaces whatever was selected before it.
+            if (selPositions.size() != 1 || !selPositions.contains(position)) {
+                selPositions.clear();
+                selPositions.add(position);
+                needNotify = true;
+            }
+        } else if (!selPositions.contains(position)) {
+            // Picking a single material ends the "all" selection.
+            if (isAllSelected()) {
+                selPositions.remove(Integer.valueOf(itemAllPos));
+            }
             selPositions.add(position);
             needNotify = true;
         }
-        // Redraws only when the position was newly added, so selecting an already selected item
-        // does nothing.
+        // Redraws only when the selection changed, so selecting an already selected item does
+        // nothing.
         if (needNotify) {
             notifyDataSetChanged();
         }
@@ -114,11 +137,64 @@
     }
 
     /**
+     * Marks the entry of data at the given position as the "all" chip, or turns the chip off when
+     * the position is negative, such as INVALID_POS. If the new position is already selected, the
+     * other selections are dropped so it stays the only one. Turning the chip off drops it from
+     * the selection so the placeholder is never reported as a material.
+     */
+    public void setAllItemPosition(int position) {
+        if (position < 0) {
+            if (displayAllItem) {
+                selPositions.remove(Integer.valueOf(itemAllPos));
+            }
+            displayAllItem = false;
+            itemAllPos = INVALID_POS;
+        } else {
+            displayAllItem = true;
+            itemAllPos = position;
+            if (selPositions.contains(position) && selPositions.size() > 1) {
+                selPositions.clear();
+                selPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getAllItemPosition() {
+        return itemAllPos;
+    }
+
+    /**
+     * 指定位置的项是否为"全部"项
+     */
+    public boolean isAllItem(int position) {
+        return displayAllItem && position == itemAllPos;
+    }
+
+    /**
+     * "全部"项是否被选中
+     */
+    public boolean isAllSelected() {
+        return displayAllItem && selPositions.contains(itemAllPos);
+    }
+
+    /**
      * 获取已选中的项
      */
     public List<MaterialDto> getSelItems() {
         // Example: selecting positions 4 and then 1 returns the items at 4 and 1, in that order. A
-        // stored position at or past data's size makes data.get throw.
+        // stored position at or past data's size makes data.get throw. While the "all" chip is
+        // selected, every other item is returned in list order and the chip itself is left out.
+        if (isAllSelected()) {
+            List<MaterialDto> all = new ArrayList<>(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                MaterialDto item = data.get(i);
+                if (i != itemAllPos && item != null) {
+                    all.add(item);
+                }
+            }
+            return all;
+        }
         List<MaterialDto> list = new ArrayList<>(selPositions.size());
 
         for (int pos : selPositions) {
@@ -131,8 +207,9 @@
     }
 
     public void setData(List<MaterialDto> data) {
-        // Appends the given items rather than replacing the list, and leaves selPositions
-        // unchanged, so earlier selections still point at the same indexes.
+        // Appends the given items rather than replacing the list, and leaves selPositions and
+        // itemAllPos unchanged, so earlier selections and the "all" chip still point at the same
+        // indexes.
         this.data.addAll(data);
         notifyDataSetChanged();
     }
